After a camera scan succeeds, the scanner stops recognising codes and hands the text to the host. If the host decides the code is not one it can use, it has no way to get the scanner going again. The "continue scanning" bar only appears when an album image fails to decode. Hosts need to resume recognition themselves, or show that bar and let the user resume.

When the camera reports a result, `onScanQRCodeSuccess` vibrates, calls `mZXingView.stopSpot()` and forwards the text to the listener. The camera preview keeps running, but nothing recognises codes any more. Only two things start spotting again. One is the `ll_scanContinue` branch of `onClick`, which hides the bar and calls `mZXingView.startSpotDelay(300)`. The other is a full `startScan()` from `onStart`, and only after `stopScan()` has cleared `scanning`. The bar becomes visible only in the `onScanFailed` callback of the album decode in `onActivityResult`. The activity that owns this fragment only creates it and calls `setListener`. So if its listener rejects a scanned string, for example a code from another app, the user is left looking at a live preview that never reacts. The only ways out are to leave the screen or to go through the album.

I want the fragment to offer two public operations. The host can call either one from its `ScanCallback`. The first resumes recognition right away. It hides the continue bar and calls `startSpotDelay(300)`, which is exactly what the bar's click does today, so the click branch will call it too. That keeps a single place that knows how to resume. The second shows the continue bar, for hosts that would rather tell the user the code was rejected and let them choose when to scan again. The album failure path already does this, so it will use the same method instead of setting the visibility inline. I am not adding a flag that makes `onScanQRCodeSuccess` skip `stopSpot()`. A host that gets a code every frame while it is still validating the last one is worse than the current behaviour. Leaving the decision with the host avoids that.

The main edge case is a host calling resume while the fragment is stopped. `stopScan()` clears `scanning` and stops the camera, and starting a spot delay on a stopped camera has no use. So resume only calls `startSpotDelay(300)` when `scanning` is true. It still hides the bar in either case. The next `onStart` runs `startScan()`, which starts spotting by itself. For the bar's own click nothing changes in practice. The bar can only be clicked while the fragment is started, and `scanning` is true then.

Some examples. Today, a scanned text the host rejects leaves spotting stopped with the bar hidden, and the screen stays unresponsive. With the change, if the host calls resume, the bar stays INVISIBLE and recognition restarts 300 ms later. If the host calls the show method instead, the bar turns VISIBLE, and tapping it hides it and restarts recognition 300 ms later. An album image without a code still shows the bar, as it does now.

A test should check three things. Resume while started hides the bar and starts spotting once. Resume after `onStop` only hides the bar. The bar click and the album failure keep their current visible effects.

@@ -126,7 +126,7 @@
                     @Override
                     public void onScanFailed() {
                         // No code in the picture: the continue-scan bar lets the user scan again.
-                        mLlScanContinue.setVisibility(View.VISIBLE);
+                        showScanContinue();
                     }
                 });
             } catch (Exception e) {
@@ -149,11 +149,28 @@
             // Request code 101 is the one onActivityResult matches.
             PhotoUtils.openAlbum(this, 101);
         } else if (R.id.ll_scanContinue == id) {
-            // The bar is hidden but keeps its layout space, and startSpotDelay(300) resumes
-            // scanning after the preview pause.
-            mLlScanContinue.setVisibility(View.INVISIBLE);
+            continueScan();
+        }
+    }
+
+    /**
+     * 重新开始识别，宿主在判定扫描结果无效后调用
+     */
+    public void continueScan() {
+        // The bar is hidden but keeps its layout space, and startSpotDelay(300) resumes
+        // scanning after the preview pause.
+        mLlScanContinue.setVisibility(View.INVISIBLE);
+        // While stopped, the next onStart starts spotting through startScan instead.
+        if (scanning) {
             mZXingView.startSpotDelay(300);
         }
+    }
+
+    /**
+     * 显示"继续扫描"条，由用户点击后再恢复识别
+     */
+    public void showScanContinue() {
+        mLlScanContinue.setVisibility(View.VISIBLE);
     }
 
     @Override
